The computer opponent's difficulty is shaky at both ends. A bot created from a fixed skill id never has its target average clamped, so a high enough id produces a roll bound below the bull roll's floor. Rival history whose matches hold no turns divides by zero. Before the bot's first turn its current average comes out as not-a-number. The bot also never reacts to how it is doing during a match, except when aiming at the bull.

Every bot should get a usable target. The current average should read 0 before any turn. The bot should aim better when it falls behind its target and ease off when it runs ahead, for every section.

The bot has two sources for its target marks-per-turn average. A player id of exactly 1000 makes computeTargetAverage read the rival's recent history. Any other id turns into skillOffset, and the target becomes skillOffset times 0.7 times 1.05. Only the history path clamps the result into 0.5 to 9.0. The fixed-skill path takes whatever the arithmetic gives. pickTarget then builds rollBound as Math.round(20f - getTargetAverage()) and draws bullRoll with AppUtils.randomInt(10, rollBound). With an unclamped target that range can turn over. For offset 15 the target is 10.5 × 1.05 ≈ 11.025, so rollBound is round(8.975) = 9, and the bull roll is asked for a number between 10 and 9. A negative offset goes the other way and gives a negative target and a bound above 20.

The history path has a hole of its own. It counts a match as soon as a row exists, so tallySize can be positive while rivalTurns is still 0. Then rivalMarks / rivalTurns is either infinity, which the clamp happens to pull down to 9.0, or 0/0 = NaN. NaN fails both comparisons in the clamp and stays in targetAverage. After that, Math.round(20f - NaN) is 0, and both random ranges are nonsense.

getCurrentAverage has the same kind of fault. It divides totalMarks by getTurns() as floats, so before the bot has a turn it returns NaN rather than failing loudly. The bull branch reads it as getCurrentAverage() < targetAverage, which is simply false for NaN. That only works by accident. The game also reads getCurrentAverage and getTargetAverage for the bot, so NaN can reach that code as well.

The bigger gap is that the bot does not really track its target. Apart from the bull, whether it keeps the suggested section depends only on the fixed bound derived from the target. A bot that has scored nothing for five turns aims exactly like one far ahead of its target. The target is meant to make the bot a match for the rival, so the bot should steer toward it during the game and not just start from it.

I will fix all of this through one idea: every input to the roll bound has to be valid, and the bound follows the bot's pace. A single clampTarget helper, with MIN_TARGET_AVERAGE 0.5 and MAX_TARGET_AVERAGE 9.0, replaces the inline clamp in the history path and also wraps the fixed-skill formula. That way the two sources cannot drift apart again. The constant values match the current limits, so any history-based target that is valid today stays the same. Id 1005 still gives 3.675, and only ids whose targets leave the range change. I will also replace the .8f fallback with a named DEFAULT_TARGET_AVERAGE. A new branch uses that default when history exists but holds no turns. It logs the case and does not show the first-match dialog, because that dialog's message claims there is no history at all, which would be wrong here.

For getCurrentAverage I considered returning the target when no turns have been played, so the bot would look exactly on pace. That would put a made-up number into whatever the game displays or logs. Returning 0 is honest: no marks over no turns. The bull check then needs care, because 0 < targetAverage is true and the bot would always keep the bull on its first throw. Today that check is false at turn zero because of NaN. I make the guard explicit with getTurns() > 0, so at the start only a lucky bull roll keeps the bull, as now. The only change callers notice is that they read 0 instead of NaN before the first turn.

The pace correction is a signed shift added to the base bound. getPaceShift takes the current average minus the target, divides by PACE_STEP (0.5 marks per turn), truncates toward zero and clamps to ±MAX_PACE_SHIFT (3). Behind the target the shift is negative, which lowers the bound and makes swingRoll < KEEP_THRESHOLD more likely, so the suggestion is kept more often. Ahead of the target the bound rises and the bot wanders to neighbouring sections more often. Averages over one or two turns jump around a lot, and a single triple would otherwise push the bound straight to its limit. So the shift stays at 0 until getTurns() reaches MIN_PACE_TURNS (3). Whether getTurns counts the turn in progress is probably settled by CricketPlayer. The threshold is coarse enough that an off-by-one either way does not matter.

computeRollBound never lets the bound fall below KEEP_THRESHOLD (11). That keeps the bull range from BULL_ROLL_FLOOR (10) up to the bound valid in every case. It also stops the strongest bots from becoming perfect: at target 9.0 the base bound is already 11, and falling behind cannot push it lower. No upper clamp is needed. The clamped target gives a base bound between round(11.0) = 11 and round(19.5) = 20, and the shift adds at most 3, so the top is 23.

The neighbour switch stays untouched. Its mapping, such as 19 with gambleRoll 2 giving 16, is behaviour players already see. Rewriting it as a table would not serve this task. The literals 10 and 11 in the bull and swing checks become the named constants, since computeRollBound now depends on them and they must not get out of step.

Take a history target of 0.8. Today the bound is round(19.2) = 19, so the suggestion is kept with probability 10/19 on every turn. With the new code, after four turns and no marks, the gap is (0 - 0.8) / 0.5 = -1.6, which truncates to -1. The bound becomes 18, and the chance of keeping the suggestion rises to 10/18. After four turns at 2.0 marks per turn the gap is 2.4, which truncates to 2. The bound becomes 21 and the chance drops to 10/21. At 0.5 marks per turn the gap is -0.6, which truncates to 0, so small deviations leave the bot alone.

Take id 1015 next. Today its target is about 11.025, rollBound is 9, and the bull roll range is 10 to 9. After the change the target clamps to 9.0, the base bound is 11, and the bull roll range is 10 to 11. A bot behind pace would compute 11 - 3 = 8, but the floor brings it back to 11.

Besides the code, the class header comment and the pickTarget comments have to change. The header says the target is kept in range and that pickTarget uses the bot's pace. The pickTarget javadoc mentions pace. The constructor comment about ids says where the clamp applies. The comment in the history path no longer describes an inline clamp.

Tests should pin down the following. The fixed-skill target is clamped at both ends: offset 15 gives 9.0, and a negative offset gives 0.5. Offset 5 still gives 3.675. History with rows but zero turns gives 0.8 and no dialog. getCurrentAverage returns 0 with no turns. getPaceShift is 0 below three turns and is truncated and capped at ±3 above that. computeRollBound is never below 11. With the random helper seeded or stubbed, a bot at turn zero keeps the bull only when bullRoll is 10.

@@ -1,8 +1,9 @@
 /*
  * A computer opponent built on CricketPlayer that chooses which section to throw at on each turn.
  * The constructor derives a target marks-per-turn average either from the rival's stored history
- * or from the bot's own player id. pickTarget then combines that target, random rolls and the
- * bot's current average to keep or swap a suggested section.
+ * or from the bot's own player id, and keeps it within the range the rolls can use. pickTarget
+ * then combines that target, random rolls and the bot's pace so far to keep or swap a suggested
+ * section, so a bot that falls behind its target aims better and one that runs ahead eases off.
  */
 package app.cricket;
 
@@ -21,19 +22,35 @@
 public class DartBot extends CricketPlayer {
 	private float targetAverage;
 	private int skillOffset = 0;
+	
+	// Targets outside this range would push the roll bounds in pickTarget out of shape.
+	private static final float MIN_TARGET_AVERAGE = .5f;
+	private static final float MAX_TARGET_AVERAGE = 9.0f;
+	// Used when the rival's history gives nothing to base the target on.
+	private static final float DEFAULT_TARGET_AVERAGE = .8f;
+	// A swing roll below this keeps the suggested section; the roll bound never drops below it.
+	private static final int KEEP_THRESHOLD = 11;
+	// The lowest value of the bull roll; rolling exactly this keeps the bull.
+	private static final int BULL_ROLL_FLOOR = 10;
+	// Each full PACE_STEP marks per turn that the bot is behind or ahead of its target moves the
+	// roll bound by one, up to MAX_PACE_SHIFT, once the bot has thrown MIN_PACE_TURNS turns.
+	private static final float PACE_STEP = .5f;
+	private static final int MAX_PACE_SHIFT = 3;
+	private static final int MIN_PACE_TURNS = 3;
 
 	DartBot(Context activity,Player source, CricketSectionViews layout, CricketPlayer rival) {
 		super(source, layout);
 		
 		// An id of exactly 1000 bases the target on the rival; any other id scales it. For
-		// example, id 1005 gives offset 5, base 3.5 and target 3.675.
+		// example, id 1005 gives offset 5, base 3.5 and target 3.675. Both ways the target is
+		// clamped to 0.5 to 9.0, so id 1015 (about 11.025) becomes 9.0.
 		skillOffset = source.getId() - 1000;
 		
 		if (skillOffset == 0)
 			computeTargetAverage(activity, rival);
 		else{
 			float baseAverage = ((float)(skillOffset)*0.7f);
-			targetAverage = baseAverage * 1.05f;
+			targetAverage = clampTarget(baseAverage * 1.05f);
 		}
 	}
 	
@@ -64,7 +81,7 @@
 		if (tallySize == 0)
 		{
 			//There was no history to base the target on
-			targetAverage = .8f;
+			targetAverage = DEFAULT_TARGET_AVERAGE;
 			AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 			alert.setTitle(R.string.first_match_dialog_title).setCancelable(false)
 				.setMessage(R.string.first_match_cricket_dialog_message).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
@@ -74,46 +91,50 @@
 					}
 				}).show();
 		}
+		else if (rivalTurns <= 0){
+			//The history holds matches but no turns, so no average can be taken from it
+			Logger.log("RIVAL HISTORY HAS NO TURNS");
+			targetAverage = DEFAULT_TARGET_AVERAGE;
+		}
 		else{
 			Logger.log("RECENT AVERAGE: " + rivalMarks);
 			Logger.log("RECENT TURNS: " + rivalTurns);
 			
 			// Sums over up to three matches. For example, marks 30, 24 and 36 over 30 turns each
-			// give 90/90 = 1.0, which the clamp keeps within 0.5 to 9.0.
-			targetAverage = (rivalMarks / rivalTurns);
-		
-			if (targetAverage > 9.0f)
-				targetAverage = 9.0f;
-			else if (targetAverage < .5f)
-				targetAverage = .5f;
+			// give 90/90 = 1.0, which clampTarget keeps within 0.5 to 9.0.
+			targetAverage = clampTarget(rivalMarks / rivalTurns);
+		
 		}
 		
 		Logger.log("DARTBOT TARGET AVERAGE: " + targetAverage);
 	}
 
 	/***
-	 * Based on the bot's target average and some randomness, picks the section to aim for.
-	 * Returns 0 when no section is picked.
+	 * Based on the bot's target average, its pace so far and some randomness, picks the section
+	 * to aim for. Returns 0 when no section is picked.
 	 * @param hottestValue the suggested section
 	 */
 	int pickTarget(int hottestValue) {
 		// A higher target lowers the roll bound: target 0.8 gives round(19.2) = 19, and target 9.0
-		// gives 11. A lower bound makes swingRoll < 11 likelier, so the suggestion is kept more
-		// often.
-		int rollBound = Math.round(20f - getTargetAverage());
+		// gives 11. The bot's pace then moves the bound: falling behind the target lowers it and
+		// running ahead raises it. A lower bound makes swingRoll < KEEP_THRESHOLD likelier, so the
+		// suggestion is kept more often. The bound never drops below KEEP_THRESHOLD, so the bull
+		// roll always has a valid range.
+		int rollBound = computeRollBound();
 		int swingRoll = AppUtils.randomInt(1, rollBound);
-		int bullRoll = AppUtils.randomInt(10, rollBound);
+		int bullRoll = AppUtils.randomInt(BULL_ROLL_FLOOR, rollBound);
 		int gambleRoll = AppUtils.randomInt(1, 3);
 		
 		if (hottestValue == 25) {
-			//The bull is only kept by chance or while the bot is below its target average
-			if (bullRoll == 10 || getCurrentAverage() < targetAverage)
+			//The bull is only kept by chance or while the bot is below its target average;
+			//before its first turn the bot has no average, so only chance counts
+			if (bullRoll == BULL_ROLL_FLOOR || (getTurns() > 0 && getCurrentAverage() < targetAverage))
 				return hottestValue;
 			return 0;
 		}
 		
 		//A low roll keeps the suggested section
-		if (swingRoll < 11)
+		if (swingRoll < KEEP_THRESHOLD)
 			return hottestValue;
 		
 		// Otherwise gambleRoll picks the suggestion or a nearby section; for example, 19 with roll
@@ -162,8 +183,12 @@
 
 	float getCurrentAverage() {
 		// Uses the inherited public totalMarks and the turn count, so the result changes whenever
-		// the game updates either one.
-		float theAverage = ((float)(totalMarks))/((float)(getTurns()));
+		// the game updates either one. Before the first turn there is no average yet, so 0 is
+		// returned rather than dividing by zero.
+		float turns = getTurns();
+		float theAverage = 0f;
+		if (turns > 0)
+			theAverage = ((float)(totalMarks))/turns;
 		
 		Logger.log("getCurrentDartbotAverage: " + theAverage);
 		
@@ -174,6 +199,42 @@
 		return targetAverage;
 	}
 	
+	private static float clampTarget(float target) {
+		if (target > MAX_TARGET_AVERAGE)
+			return MAX_TARGET_AVERAGE;
+		if (target < MIN_TARGET_AVERAGE)
+			return MIN_TARGET_AVERAGE;
+		return target;
+	}
+	
+	/***
+	 * How far the bot's own pace moves the roll bound. Negative while the bot is behind its
+	 * target average, positive while it is ahead, and 0 until it has thrown MIN_PACE_TURNS turns.
+	 * For example, target 0.8 with no marks after four turns gives -1.6 steps, truncated to -1.
+	 */
+	private int getPaceShift() {
+		if (getTurns() < MIN_PACE_TURNS)
+			return 0;
+		
+		int shift = (int) ((getCurrentAverage() - targetAverage) / PACE_STEP);
+		if (shift > MAX_PACE_SHIFT)
+			shift = MAX_PACE_SHIFT;
+		else if (shift < -MAX_PACE_SHIFT)
+			shift = -MAX_PACE_SHIFT;
+		return shift;
+	}
+	
+	/***
+	 * The upper bound for the swing and bull rolls: the bound set by the target average, moved
+	 * by the bot's pace and never below KEEP_THRESHOLD.
+	 */
+	private int computeRollBound() {
+		int rollBound = Math.round(20f - getTargetAverage()) + getPaceShift();
+		if (rollBound < KEEP_THRESHOLD)
+			rollBound = KEEP_THRESHOLD;
+		return rollBound;
+	}
+	
 	
 
 }
